Both option setters on the coupled plasma electron model always fire a property change, even when the input passed in is the one already selected. Because every fired property change also notifies the changed observable, a no-op assignment makes the model look modified and wakes every listener. This happens, for example, when a property editor writes back the current value or a script re-applies settings. The setters should notify only when the selection really changes. Assigning a genuinely different input must still store it first and then notify, exactly as it does now.

Today `setCoupledPlasmaElectronTransport` and `setSecondaryGradients` both do the same two things unconditionally. They hand the value to the option object with `setSelectedInput`, then call `firePropertyChange` with their property name. The class overrides `firePropertyChange` so that after the base notification it also calls `getChangedObservable().notifyObservers()`. So every call to either setter produces two rounds of notification, whatever value it carries.

That is wrong for the case where nothing changes. If the secondary gradient option currently holds some input X, then `setSecondaryGradients(model.getSecondaryGradients())` writes X back into the option. It then fires "SecondaryGradients", and the changed observable tells its observers the model changed. None of that reflects a real change. Property sheets that write the edited value back on focus loss are a likely source of such calls, and so are scripts that reapply a full configuration. Each one probably marks the simulation dirty and makes anything listening on the model redo its work. With the fix, the same call compares the current selection with the argument, finds them equal and returns without touching the option or firing anything.

The cause is plainly in the setters: they never look at the current selection before acting. The override of `firePropertyChange` is not at fault. Its contract, that every fired property change also notifies the changed observable, is stated in the class header and in its own doc comment, and it is reasonable once only real changes are fired. So I leave the override alone and put the guard where the decision belongs.

I could move the check into `firePropertyChange` itself, but that method only receives a property name. It knows neither the old value nor the new one, so it cannot decide whether anything changed. I could also factor the two setters into one shared helper taking the option object. However, the two option types have no common supertype named in this class, and I do not want to guess at one or add an import for it. Two small inline checks are clearer and keep each setter's property name next to its option.

For the comparison I use `java.util.Objects.equals` on the option's current `getSelectedInput()` and the incoming value. It is null-safe on both sides, which matters because the input is held as the raw `EnumeratedOptionInput` type and either side could be null. Passing null when the selection is already null is then a no-op rather than a spurious notification. Equality is whatever the input class defines. At the very least, handing back the same instance the getter returned is recognised. A freshly built input for the same choice is skipped only if that class compares by value. If it does not, such a call behaves exactly as it does today and still stores and fires, so nothing gets worse. The new import of `java.util.Objects` is the only code change outside the two setters. I also fetch the option once into a local in each setter, so the comparison and the store use the same object.

The ordering guarantee stays as documented. When the value differs, the option is updated before `firePropertyChange` runs, so a listener that calls `getCoupledPlasmaElectronTransport` or `getSecondaryGradients` during the notification sees the new input. Take a concrete case. Transport currently holds input A and I call the setter with a different input B. Today the option ends up holding B, "CoupledPlasmaElectronTransport" fires and the changed observable notifies. After the fix the result is identical. Only the A-to-A case changes: today it fires both notifications, and afterwards it fires none.

Several comments become false or incomplete and need mending. The class header says each setter "first writes the chosen input into its option object and then fires a property change". That now holds only when the input differs from the current selection, so I qualify it. The doc on `firePropertyChange` says the observable is notified on every property change "including those fired by the two option setters". That is still true, but it should mention that the setters now fire only on a real change, since a reader would otherwise expect every setter call to notify. The doc comments on both setters describe the store-then-fire order, and I extend them to say that an unchanged value is ignored.

Nothing else in the class depends on the setters firing unconditionally. `getChildren`, `isEmpty` and `journalChild` read the particle, the flag and the option objects directly and do not react to these properties. The example program sets the transport and gradients and then prints them through the getters. That still works, because when a new value is assigned it is stored exactly as before. A value equal to the current one is already in place, so the printed result is the same either way.

A test should pin down both sides. It should register an observer on the changed observable and a property change listener. Calling `setSecondaryGradients(model.getSecondaryGradients())` must produce no callback and leave the selection untouched. Calling it with a different input must produce exactly one property change named "SecondaryGradients" and one observable notification, and a listener that reads the getter inside the callback must see the new input. The same pair of cases should cover `setCoupledPlasmaElectronTransport`, along with the null-to-null case to confirm the comparison does not throw.

@@ -1,8 +1,10 @@
 /*
  * Models coupled plasma electrons as a physics model that owns three named server objects: a
  * fundamental particle, a transport coupling option and a secondary gradient option. Each of the
- * two option setters first writes the chosen input into its option object and then fires a
- * property change. This class extends that notification so that every property change also
+ * two option setters ignores an input equal to the current selection; otherwise it first writes
+ * the chosen input into its option object and then fires a property change, so re-applying the
+ * current value does not report a change. This class extends that notification so that every
+ * fired property change also
  * notifies the changed observable. The ShowElectronMaterial flag decides both whether the particle
  * appears among the children and whether the node reports itself empty. journalChild maps each of
  * the three objects to the name of its getter.
@@ -10,6 +12,7 @@
 package star.plasma.coupledelectron;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -50,7 +53,9 @@
 
   /**
    * Runs the base notification first and then notifies the changed observable's observers. This
-   * happens on every property change, including those fired by the two option setters below.
+   * happens on every property change that is fired, including those from the two option setters
+   * below. Those setters fire only when the selected input really changes, so writing back the
+   * current value does not reach the changed observable.
    */
   @Override
   protected void firePropertyChange(String property) {
@@ -95,11 +100,17 @@
 
   
   /**
-   * Sets the option before firing, so listeners that call getCoupledPlasmaElectronTransport during
-   * the notification already see the new value.
+   * Does nothing when the value equals the current selection, so re-applying the same input does
+   * not fire a property change or mark the model changed. Otherwise sets the option before firing,
+   * so listeners that call getCoupledPlasmaElectronTransport during the notification already see
+   * the new value.
    */
   public void setCoupledPlasmaElectronTransport(EnumeratedOptionInput value) {
-    getCoupledPlasmaElectronTransportOption().setSelectedInput(value);
+    CoupledPlasmaElectronTransportOption option = getCoupledPlasmaElectronTransportOption();
+    if (Objects.equals(option.getSelectedInput(), value)) {
+      return;
+    }
+    option.setSelectedInput(value);
     firePropertyChange("CoupledPlasmaElectronTransport");
   }
 
@@ -113,11 +124,15 @@
   }
   
   /**
-   * Follows the same order as the transport setter: store the input, then notify under the
-   * property name SecondaryGradients.
+   * Follows the transport setter: a value equal to the current selection is ignored; otherwise
+   * store the input, then notify under the property name SecondaryGradients.
    */
   public void setSecondaryGradients(EnumeratedOptionInput value) {
-    getSecondaryGradientOption().setSelectedInput(value);
+    SecondaryGradientOption option = getSecondaryGradientOption();
+    if (Objects.equals(option.getSelectedInput(), value)) {
+      return;
+    }
+    option.setSelectedInput(value);
     firePropertyChange("SecondaryGradients");
   }
 
